The column picking test only covers ticking a column, and it stops once the tab appears and survives a reload. Two things are left unchecked. When the manager is opened again, it should offer the newly added column as already chosen. Unticking a shown column should also remove its tab, and that removal should survive a rebuild of the home page. Both are ordinary user actions in the column manager. A regression in either would go unnoticed today, so the suite should cover both directions of the choice.

The existing test builds the home page and sees seven tabs. It clicks the add button and reads the column list that home passes to AddColumnActivity under COLUMN_DATA. It checks two single rows of that list: row 6 is chosen and row 10 is not. It then ticks row 10 through HomeTestSupport.toggleInManager and expects an eighth tab titled "图集" as the current item. Finally it builds the home page again and looks for that title among the page titles it collects in an inline loop.

What the test never looks at is the list home sends the second time the manager opens. The tab can appear while the saved list still marks the column as unchosen. Checking the reloaded page titles would not catch that, because it only reads the pager. Nothing exercises unticking either. Removing a shown column is the mirror case and probably goes through the same toggle and save path, but a bug there, such as a tab that stays or comes back after a rebuild, would pass the whole suite.

For the first gap I open the manager again after the toggle by clicking the same add view. I read the intent with getNextStartedActivityForResult, which now gives the second request because the first one was already taken. I deliberately do not assert that row 10 is chosen in that second list. Home may reorder the saved list once a column becomes a tab, and the test cannot know the new position. Counting chosen entries does not depend on order. There should be 11 entries and 8 of them chosen. I add the matching count on the first request too, 7 chosen, which sharpens the two single-row checks into a statement about the whole list.

For the second gap I write a separate test, so a failure names the direction that broke. Before opening the manager it takes the title of tab 6. The existing comment states that row 6 of the offered list is the last of the seven shown tabs, so the two most likely refer to the same column. It asserts row 6 is chosen, unticks it with toggleInManager(home, request, 6), and expects six tabs, none with the captured title. It then reopens the manager and expects 6 chosen entries, builds a fresh home page, and expects the title to be absent there as well. I do not assert a current item after the removal. The existing code gives no rule for where home moves the pager when a tab disappears, and guessing one would pin down behaviour nobody has specified.

Both tests now need the page titles of an adapter and the number of chosen columns in a list. So I turn the inline loop into a small private helper returning a list of CharSequence, and add a second helper that counts isChoice() entries. The reload check in the first test keeps its exact meaning: the titles of the freshly built adapter must contain "图集", with the list printed as the failure message. No existing assertion is dropped or loosened.

Here are the values I expect. In the ticking test the first request gives 11 columns with a chosen count of 7. After ticking row 10 the pager has 8 tabs with current item 7 titled "图集", and the second request gives 11 columns with a chosen count of 8. Today that last count is never computed, so a save that forgot the flag would still pass. In the unticking test we start from 7 tabs and 7 chosen. After unticking row 6 we expect 6 tabs, a second request with 6 chosen, and a rebuilt page whose titles lack the captured one.

One edge worth stating: the manager might refuse to untick a column. If so, the new test fails on the count of 6, and that failure is informative rather than flaky. The captured title is compared with equals inside contains. The existing test already relies on the titles being plain strings, since it checks contains("图集") the same way.

No new imports are needed. List, ArrayList, PagerAdapter, FocusColumn and the assertion methods are already imported, and both helpers are private to the test class.

@@ -54,6 +54,8 @@
         // four that are only offered.
         assertTrue(offered.get(6).isChoice());
         assertFalse(offered.get(10).isChoice());
+        // exactly the seven shown tabs are chosen
+        assertEquals(7, chosenCount(offered));
 
         // Ticking row 10 adds an eighth tab. Home switches to it, so the current item is 7, the
         // new last index.
@@ -62,12 +64,64 @@
         assertEquals(7, pager(home).getCurrentItem());
         assertEquals("图集", pager(home).getAdapter().getPageTitle(7));
 
+        // Opening the manager again offers the new tab as chosen as well. The order of the saved
+        // list may change, so only the number of chosen columns is checked.
+        add.performClick();
+        List<FocusColumn> reoffered = (List<FocusColumn>) shadowOf(host).getNextStartedActivityForResult()
+                .intent.getSerializableExtra(HomeFragment.COLUMN_DATA);
+        assertEquals(11, reoffered.size());
+        assertEquals(8, chosenCount(reoffered));
+
         // the choice is kept: the home page loaded anew shows it too
-        PagerAdapter again = pager(HomeTestSupport.home()).getAdapter();
-        List<CharSequence> titles = new ArrayList<>();
-        for (int i = 0; i < again.getCount(); i++) {
-            titles.add(again.getPageTitle(i));
-        }
+        List<CharSequence> titles = titlesOf(pager(HomeTestSupport.home()).getAdapter());
         assertTrue(titles.toString(), titles.contains("图集"));
     }
+
+    @Test
+    public void columnUntickedInTheManagerIsDroppedOnReturn() throws Exception {
+        TestSupport.backend();
+        final HomeFragment home = HomeTestSupport.home();
+        FragmentActivity host = home.getActivity();
+        assertEquals(7, pager(home).getAdapter().getCount());
+        // the last shown tab; row 6 of the manager is the same column
+        CharSequence dropped = pager(home).getAdapter().getPageTitle(6);
+
+        home.getView().findViewById(R.id.home_add_iv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        List<FocusColumn> offered = (List<FocusColumn>) request.intent.getSerializableExtra(HomeFragment.COLUMN_DATA);
+        assertTrue(offered.get(6).isChoice());
+
+        // Unticking row 6 leaves six tabs, none of them the dropped column.
+        HomeTestSupport.toggleInManager(home, request, 6);
+        assertEquals(6, pager(home).getAdapter().getCount());
+        assertFalse(titlesOf(pager(home).getAdapter()).contains(dropped));
+
+        // the manager opened again no longer offers it as chosen
+        home.getView().findViewById(R.id.home_add_iv).performClick();
+        List<FocusColumn> reoffered = (List<FocusColumn>) shadowOf(host).getNextStartedActivityForResult()
+                .intent.getSerializableExtra(HomeFragment.COLUMN_DATA);
+        assertEquals(6, chosenCount(reoffered));
+
+        // the home page loaded anew leaves it out as well
+        List<CharSequence> titles = titlesOf(pager(HomeTestSupport.home()).getAdapter());
+        assertFalse(titles.toString(), titles.contains(dropped));
+    }
+
+    private static List<CharSequence> titlesOf(PagerAdapter adapter) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i));
+        }
+        return titles;
+    }
+
+    private static int chosenCount(List<FocusColumn> columns) {
+        int chosen = 0;
+        for (FocusColumn column : columns) {
+            if (column.isChoice()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
 }
